Tapping shapes on the map while a detail dialog is already open stacks one more detail dialog on top for every tap. A quick double tap on a land opens the same detail twice, and tapping a second land leaves the first dialog behind it. Each of these dialogs later reloads the map again when it is closed. Only one detail dialog should be on screen at a time. Tapping the shape whose detail is already open should do nothing, and tapping a different shape should replace the open dialog with the new one.

Today openLandInfo resolves the tapped string into locationId, regionId and mapId, builds a DetailFragment and adds it through the fragment manager under the tag "DialogFragment" with commitAllowingStateLoss. Nothing checks whether a detail dialog is already showing. The map view hands every tap straight to openLandInfo together with the fragment manager, so every tap that resolves to a land or territory adds another fragment under the same tag.

There are two visible consequences. First, a double tap on one land in country zoom adds two identical dialogs, and the user has to close both. Second, tapping land A and then land B leaves A's dialog under B's. Each dialog carries its own listener whose onDismiss calls loadLandsInfo, so closing the stack reloads the lands once per dialog.

What I want is to keep at most one detail dialog open. A tap that resolves to the same detail as the open one does nothing. A tap that resolves to a different detail removes the open one first and then shows the new one. The purchase prompt for a locked country and the silent drop for strings that match no segment, territory, region or land come earlier in openLandInfo, and they stay as they are. The new check only runs once ids are resolved.

The presenter needs to know what is on screen. The fragment manager already answers part of that through findFragmentByTag with the existing tag, and I move that tag into a constant so the add and the lookup cannot drift apart. Its value stays "DialogFragment". The lookup alone does not say which land the dialog belongs to, and the file has no way to read the ids back out of a DetailFragment. So the presenter also remembers the fragment it added last and a key for what it shows.

For the key I use the resolved ids rather than the raw tap string. The same string could mean a different land after a new render, for example in another country. The key joins zoomLevel, mapId, regionId and locationId with colons. For a tap in country zoom that resolves to location 12 in region 3 of map 7, that gives "COUNTRY:7:3:12".

A timing problem remains. With commitAllowingStateLoss the add only runs later, so a second tap in the same frame would not find the first dialog by tag and would add a second one anyway. I switch to commitNowAllowingStateLoss. It executes the transaction at once, so the next tap can find the fragment by tag, and it still tolerates a saved activity state. This transaction has no back stack entry, which commitNow requires. I also update the comment above it, because that comment explains why state loss is allowed. The removal of a replaced dialog uses the same synchronous commit, so the new dialog is never added while the old one is still pending.

Replacing a dialog has a subtlety in the dismiss callback. When the old DetailFragment is removed, its listener's onDismiss probably still fires, and possibly only after the new dialog has been recorded. If that callback simply cleared the remembered fragment, it would wipe the state of the new dialog. So the listener clears the record only when the remembered fragment is still its own detailFragment. It still calls loadLandsInfo in every case, exactly as today.

The check itself lives in a small private helper. It looks up the fragment under the tag and returns true when that fragment is the one the presenter remembers and the key matches. In that case openLandInfo returns before building a new DetailFragment. Otherwise it removes whatever sits under the tag, clears the record and returns false. If the remembered dialog was lost on restore, which the existing comment already warns about, the lookup returns null. The stale record is then cleared and the tap opens a fresh dialog instead of being ignored forever.

detachView now also clears the record. That avoids holding a fragment reference past the view's lifetime. A dialog the system restores later will not match the cleared record, so it is replaced on the next tap rather than left stacked. I considered clearing the record in onRender as well. A re-render that happens while the dialog is open would then make a repeat tap on the same land replace the dialog for no reason, and the id-based key already covers a change of country. So I leave onRender alone.

When the fragment manager is null, openLandInfo today still builds the fragment and then adds nothing. I keep that. The helper only runs when a fragment manager is present, and the record is only written inside the existing null check where the add happens. The only new import is androidx Fragment, which the return type of findFragmentByTag needs. FragmentTransaction's remove and commitNowAllowingStateLoss come from the same library the file already uses.

Here is how the examples change. Two quick taps on the same land in country zoom currently leave two dialogs and cause two reloads on close. With the change, the second tap finds the dialog with key "COUNTRY:7:3:12" and returns, so one dialog and one reload remain. Tapping land A and then land B currently stacks B on A. Now A is removed, its late onDismiss reloads the lands without touching B's record, and B alone is shown. A tap in world zoom works the same way, with the world's id as mapId and the segment id as regionId in the key.

A test should check four cases. Repeated same-id taps add exactly one fragment under the tag. A tap with different ids leaves exactly one fragment, the new one. A late onDismiss from a replaced dialog does not clear the newer record. When the remembered fragment is missing from the manager, the next tap opens a dialog again.

@@ -8,6 +8,7 @@
  */
 package com.bravorio.markotravel.ui.main.map;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bravorio.markotravel.common.DIAdapter;
@@ -39,6 +40,8 @@
 
 public class MapFragmentPresenter extends BasePresenter<MapFragmentMvpView> {
 
+    private static final String DETAIL_TAG = "DialogFragment";
+
     private final DataAdapter dataAdapter;
     private final PreferencesProvider preferencesProvider;
     /**
@@ -49,6 +52,12 @@
      * At most one land load is active; each new load replaces the previous one.
      */
     private Subscription mSubscription;
+    /**
+     * The detail dialog added by the last tap and the key of the location it shows; cleared when
+     * that dialog is dismissed, replaced or the view detaches.
+     */
+    private DetailFragment openedDetail;
+    private String openedDetailKey;
 
     @Inject
     MapFragmentPresenter(DataAdapter dataAdapter) {
@@ -67,6 +76,7 @@
         if (mSubscription != null) {
             RxUtil.unsubscribe(mSubscription);
         }
+        clearOpenedDetail();
     }
 
 
@@ -103,6 +113,27 @@
         return uiState.getZoomLevel() == MapZoomLevel.COUNTRY && !preferencesProvider.isPremium(PricesHelper.fixProductName(((MainUIState.CountryUIState) uiState).getCountry().getHeader().getTitle()));
     }
 
+    /**
+     * Returns true when the detail dialog on screen is the one opened for the same key, so it stays
+     * as it is. Any other detail dialog under the tag is removed, so at most one is shown at a time.
+     */
+    private boolean keepOpenedDetail(String detailKey, FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(DETAIL_TAG);
+        if (existing != null && existing == openedDetail && detailKey.equals(openedDetailKey)) {
+            return true;
+        }
+        if (existing != null) {
+            fragmentManager.beginTransaction().remove(existing).commitNowAllowingStateLoss();
+        }
+        clearOpenedDetail();
+        return false;
+    }
+
+    private void clearOpenedDetail() {
+        openedDetail = null;
+        openedDetailKey = null;
+    }
+
     public void openLandInfo(String data, FragmentManager fragmentManager) {
         if (uiState == null) {
             return;
@@ -142,10 +173,20 @@
             regionId = region.getHeader().getId();
             mapId = countryUIState.getCountry().getHeader().getId();
         }
+        String detailKey = zoomLevel + ":" + mapId + ":" + regionId + ":" + locationId;
+        // A repeated tap on the location whose dialog is already open changes nothing.
+        if (fragmentManager != null && keepOpenedDetail(detailKey, fragmentManager)) {
+            return;
+        }
         DetailFragment detailFragment = DetailFragment.newInstance(locationId, regionId, mapId, zoomLevel);
         detailFragment.setDetailFragmentEventsListener(new DetailFragmentEventsListener() {
             @Override
             public void onDismiss() {
+                // A replaced dialog may report its dismissal after the new one is recorded, so only
+                // the dialog that is still remembered clears the record.
+                if (openedDetail == detailFragment) {
+                    clearOpenedDetail();
+                }
                 // Reloads lands so the map is redrawn from fresh data after the dialog closes.
                 loadLandsInfo();
             }
@@ -155,10 +196,13 @@
                 runSafelyIfAttached(() -> getMvpView().invalidateMainView());
             }
         });
-        // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
-        // state; the add may then be lost on restore.
+        // commitNowAllowingStateLoss adds the dialog at once, so the next tap finds it by tag, and
+        // still lets it be added after the activity has saved its state; the add may then be lost
+        // on restore.
         if (fragmentManager != null) {
-            fragmentManager.beginTransaction().add(detailFragment, "DialogFragment").commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(detailFragment, DETAIL_TAG).commitNowAllowingStateLoss();
+            openedDetail = detailFragment;
+            openedDetailKey = detailKey;
         }
     }
 }
